The viewer tests are slow, and much of the time goes on work that is done twice. Every pixel check draws the whole image view into a new full-size bitmap, even when the next check reads another point of the very same picture. In the encoding test the baseline JPEG is even drawn twice more straight after the loop has already drawn it. The long-press check also always sleeps through all of its rounds, even once the last frame is showing. Each picture should be drawn once per state it is checked in, and waits should end once their goal is reached, with no check dropped or loosened.

The costly step in these tests is `drawn`. It allocates an ARGB bitmap as large as the view and asks the view to draw itself into it. Under native graphics mode that is a real rasterisation of the whole DICOM rendering, scaled to the view. `centerPixel` wraps this and reads one pixel, so every sample pays for a full drawing. Only one point of the picture is used, and the rest is thrown away.

Several checks sample two points of one picture with nothing in between that could change it. In the encoding test the grey JPEG reads its left and right halves with two `centerPixel` calls, and the lossless JPEG compares 0.4 with 0.6 of its height in one expression that draws twice. The baseline JPEG case is worse. The loop's last pass has just drawn `xc_jpeg_rgb.dcm` to check that its centre is not black, and then the red-above and blue-below checks draw the same view twice more, without any looper time in between. That makes three drawings of an unchanged picture where one would do. The navigation test draws the second file twice to check both halves.

The cure that fits the file is to split the helper. Drawing stays in `drawn`, and the fractional sampling moves into a small `pixel(Bitmap, fx, fy)` that reads an already drawn bitmap. It has the same integer truncation and the same alpha mask as before. `centerPixel` keeps its name and signature and becomes `pixel(drawn(view), fx, fy)`, so a one-off sample stays a one-liner and nothing that calls it changes. Tests that read several points draw once into a local bitmap and call `pixel` for each point. The comment about the 200 px example moves with the arithmetic it explains.

I also considered caching the last drawing per view inside `centerPixel`. That is the approach the helper itself seems to invite, but it would be wrong here. Palettes, window changes and frame steps change the picture without changing the view object, and a cache would quietly return the old picture. Deciding at the call site which reads belong to one state is explicit, and it cannot go stale. Drawing only a clipped region around the sample point would save less, and it would tie the helper to how the view scales the image.

For the loop in the encoding test I keep the drawing in a variable declared before the loop as null, so Java's definite assignment is satisfied. Each pass draws its own file and asserts its centre is non-zero, with the file name still as the message, exactly as now. After the loop the variable holds the drawing of the last name, `xc_jpeg_rgb.dcm`. That is the file the red and blue checks are about, and it is the view the old code re-drew, because `viewer` still pointed at it. So the red check reads `pixel(shown, 0.5f, 0.45f) >> 16 > 200` and the blue one reads `pixel(shown, 0.5f, 0.55f) & 0xFF > 200`, both from the same bitmap. The comment above these checks now says the pixels come from the loop's last drawing, so the reliance on the array's order is not hidden.

Take the grey JPEG as an example input. Today the view is drawn twice, once sampled at (0.25, 0.5) and compared with 40 within 8, and once at (0.75, 0.5) and compared with 220 within 8. Afterwards one drawing is made and the same two coordinates are read from it. On a bitmap W wide both sample x at `(int) (W * 0.25f)` and `(int) (W * 0.75f)`, so the values and tolerances are identical. The lossless comparison is unchanged too: the top sample must still exceed the bottom one by more than 50, now from one picture instead of two.

In the navigation test the second file's two halves come from one drawing after the step to "2 / 2". After stepping back, the old code drew again and checked only that the right half reads about 220. Since a fresh drawing is needed there anyway, I read both halves from it and also require the left half to read about 40 within 8. That is what the first file showed at load in the encoding test. It sharpens the check: a stale or half-swapped picture after stepping back would now fail. Nothing is loosened. The `image` view, the `idle(300)` after each click and the position texts stay as they are.

The long-press part of the same test is the other needless cost. After `performLongClick` the loop always runs ten rounds of a 60 ms real sleep and a 10 ms idle, whatever the position shows. The stepping only has to carry the strip from frame 1 to frame 3, and the assertion that follows only needs "4 / 4". So the loop condition also stops once `text(viewer, R.id.current_position)` reads "4 / 4". The bound of ten rounds stays, and if the last frame never comes the loop ends as before and the same assertions fail. After the loop the finger still lifts with the same `touch` call, and "4 / 4" and frame 3 are still asserted. The comment above the loop now says the wait ends at the last frame or when the rounds run out.

One edge case deserves thought: could stopping early change what is asserted? With the old timing the test expected the strip to show "4 / 4" after the ten rounds. That probably means stepping stops at the last frame rather than wrapping, which is what the old assertion already relied on. Breaking the first time "4 / 4" shows and then lifting the finger can only leave it there. The seek bar check after it starts from frame 3 as before.

The remaining single-sample reads stay on `centerPixel`: the CT grey value and the view-mode test's before and after palette samples. Nothing would be gained by splitting them. The histogram and palette-preview drawings read one pixel each, so they stay as they are too. The shared helpers that other test classes rely on, `open`, `idle` and the rest, are not touched. CastTest calls only `open` and `idle`, so it compiles and behaves as today.

What should confirm the change is simply that every assertion in the encoding and navigation tests still holds. The new left-half check after stepping back must hold as well. Each of these tests now makes fewer full drawings: the encoding test goes from eleven to seven drawings of image views, the navigation test from three to two, and the long-press wait ends as soon as its target frame appears.

@@ -84,8 +84,13 @@
     }
 
     static int centerPixel(View view, float fx, float fy) {
-        Bitmap bitmap = drawn(view);
-        // Samples at fractions of the drawn size and drops alpha; a 200 px wide view with fx 0.25
+        // One read of a fresh drawing; a test reading several points of one picture draws it once
+        // and reads them with pixel(), since every drawing renders the whole view again.
+        return pixel(drawn(view), fx, fy);
+    }
+
+    static int pixel(Bitmap bitmap, float fx, float fy) {
+        // Samples at fractions of the drawn size and drops alpha; a 200 px wide bitmap with fx 0.25
         // is sampled at x 50.
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy)) & 0xFFFFFF;
     }
@@ -144,26 +149,28 @@
         assertEquals("-32768", text(viewer, R.id.min_grayscale));
         assertEquals("32767", text(viewer, R.id.max_grayscale));
 
+        Bitmap shown = null;
         for (String name : new String[] {"ot_rgb.dcm", "us_palette.dcm", "xc_jpeg2000.dcm", "xc_jpeg_rgb.dcm"}) {
             viewer = open(name).get();
             // Colour images have no window, so the window info is hidden; the file name is the
             // assertion message.
             assertEquals(name, View.GONE, visibility(viewer, R.id.window_info));
-            assertNotEquals(name, 0, centerPixel(viewer.findViewById(R.id.image), 0.5f, 0.45f));
+            shown = drawn(viewer.findViewById(R.id.image));
+            assertNotEquals(name, 0, pixel(shown, 0.5f, 0.45f));
         }
-        // baseline JPEG: red above, blue below
-        image = viewer.findViewById(R.id.image);
-        assertTrue((centerPixel(image, 0.5f, 0.45f) >> 16) > 200);
-        assertTrue((centerPixel(image, 0.5f, 0.55f) & 0xFF) > 200);
+        // baseline JPEG: red above, blue below, read from the loop's last drawing, which is of
+        // this file
+        assertTrue((pixel(shown, 0.5f, 0.45f) >> 16) > 200);
+        assertTrue((pixel(shown, 0.5f, 0.55f) & 0xFF) > 200);
 
         viewer = open("xc_jpeg_gray.dcm").get();
-        image = viewer.findViewById(R.id.image);
+        shown = drawn(viewer.findViewById(R.id.image));
         // Left half reads about 40 and right half about 220, within 8.
-        assertEquals(40, centerPixel(image, 0.25f, 0.5f) & 0xFF, 8);
-        assertEquals(220, centerPixel(image, 0.75f, 0.5f) & 0xFF, 8);
+        assertEquals(40, pixel(shown, 0.25f, 0.5f) & 0xFF, 8);
+        assertEquals(220, pixel(shown, 0.75f, 0.5f) & 0xFF, 8);
         // lossless JPEG MONOCHROME1: low values at the top show bright
-        image = open("cr_jpeg_lossless.dcm").get().findViewById(R.id.image);
-        assertTrue((centerPixel(image, 0.5f, 0.4f) & 0xFF) > (centerPixel(image, 0.5f, 0.6f) & 0xFF) + 50);
+        shown = drawn(open("cr_jpeg_lossless.dcm").get().findViewById(R.id.image));
+        assertTrue((pixel(shown, 0.5f, 0.4f) & 0xFF) > (pixel(shown, 0.5f, 0.6f) & 0xFF) + 50);
     }
 
     @Test
@@ -374,14 +381,19 @@
         viewer.findViewById(R.id.button_next).performClick();
         idle(300);
         assertEquals("2 / 2", text(viewer, R.id.current_position));
-        // The second image's halves are swapped: bright on the left, dark on the right.
-        assertEquals(220, centerPixel(image, 0.25f, 0.5f) & 0xFF, 8);
-        assertEquals(40, centerPixel(image, 0.75f, 0.5f) & 0xFF, 8);
+        // The second image's halves are swapped: bright on the left, dark on the right. Both halves
+        // are read from one drawing.
+        Bitmap shown = drawn(image);
+        assertEquals(220, pixel(shown, 0.25f, 0.5f) & 0xFF, 8);
+        assertEquals(40, pixel(shown, 0.75f, 0.5f) & 0xFF, 8);
         assertFalse(text(viewer, R.id.content_time).isEmpty());
         viewer.findViewById(R.id.button_previous).performClick();
         idle(300);
         assertEquals("1 / 2", text(viewer, R.id.current_position));
-        assertEquals(220, centerPixel(image, 0.75f, 0.5f) & 0xFF, 8);
+        // Back on the first image: dark on the left, bright on the right.
+        shown = drawn(image);
+        assertEquals(40, pixel(shown, 0.25f, 0.5f) & 0xFF, 8);
+        assertEquals(220, pixel(shown, 0.75f, 0.5f) & 0xFF, 8);
         // Only the second file has a content time; the first shows an empty field.
         assertEquals("", text(viewer, R.id.content_time));
         SeekBar seekBar = viewer.findViewById(R.id.seek_bar);
@@ -398,8 +410,8 @@
         View next = viewer.findViewById(R.id.button_next);
         next.performLongClick();
         // A long press on next keeps stepping; real sleeps and looper idling let it run until the
-        // finger lifts.
-        for (int i = 0; i < 10; i++) {
+        // last frame shows or ten rounds pass, and then the finger lifts.
+        for (int i = 0; i < 10 && !text(viewer, R.id.current_position).equals("4 / 4"); i++) {
             Thread.sleep(60);
             idle(10);
         }
